On the emoji rating screen, parts of the previous and next emoji can show at the left and right edges of the pager, but the pager does not react when the user taps there. Those emojis look like things to pick, so a tap that does nothing feels broken, and swiping is harder for some users. Tapping the edge where a neighbour shows should scroll the pager to that emoji, with the same result as a swipe. Right-to-left layouts must go the correct way. Taps in the middle, or where there is no neighbour, should still do nothing.

The pager gets a `contentPadding` of 100.dp on each horizontal side, so the current page does not fill the width and its neighbours can show in the two strips beside it. The modifier on `HorizontalPager` only sets `weight(1f)` and `fillMaxWidth()`, so nothing at pager level listens for taps. A user who sees the next emoji in the right strip and taps it gets no movement from the pager. The strips invite a gesture that this code never handles.

I want the tap to end in an ordinary page change, not in a separate selection path. The file header says that each page change moves the slider, sends an `EmojiUpdate` upward and plays haptic feedback. If the tap only calls `pagerState.animateScrollToPage`, it should inherit all of that, and I do not need to send an event from the tap handler. Sending one there as well would risk reporting the same emoji twice.

The obvious alternative is to make each page clickable inside the pager's content lambda. That means wrapping the page content in another layout, which changes the receiver inside the lambda and may affect how the page is measured. Detecting the tap on the pager itself leaves the content alone. `detectTapGestures` starts only from a press that no child has consumed, so if the page content handles some taps itself, those should not trigger a second action; whether it does still has to be checked. Swipes should keep working too, because the scrolling inside the pager consumes the movement and that cancels the tap.

The position of the tap has to be compared with the same width that the padding uses. I therefore name the 100.dp value `edgeWidth` and use it for both `PaddingValues` and the hit test, so that the two cannot drift apart. Inside `pointerInput` the value is converted with `toPx()`, because the tap offset and `size.width` are in pixels. The decision itself goes into a small private function, `getTapPageStep`, which returns -1, 0 or 1.

Take a pager 720 pixels wide at density 2, where 100.dp is 200 pixels, resting on page 2 in a left-to-right layout with a page 3 available. Today a tap at x = 650 causes no page change from the pager. With the new lines 650 is not below 200 but is at least 520, so the step is 1 and the pager animates to page 3. A tap at x = 360 lies between the strips, gives step 0 and starts no scroll.

Layout direction matters, because a horizontal pager lays its pages out from right to left in such locales, which puts the next page on the left. With `LayoutDirection.Rtl` the same tap at x = 650 gives step -1, so page 2 goes to page 1. The gesture block has to see the current direction, so `layoutDirection` is one of the `pointerInput` keys, next to `pagerState` and `pageCount`.

At the ends there is no neighbour on one side. On page 0 a left tap in a left-to-right layout computes page -1, which is outside `0 until pageCount`, so nothing is launched. The last page is covered by the same check. The scroll is a suspend call, so the handler launches it from `coroutineScope`. If the user taps twice very quickly, the second tap works from whatever `currentPage` is at that moment, so it may aim at the same page again instead of skipping ahead. I accept that, since it never goes out of range.

A Compose UI test should tap the right strip from a middle page and expect an `EmojiUpdate` for the next emoji, then do the same on the left for the previous one. It should repeat one of these under a right-to-left `LocalLayoutDirection` and expect the opposite neighbour. It should also pin down that a tap in the centre, and a tap towards the missing neighbour on the first and last pages, leave the page as it is.

@@ -1,6 +1,7 @@
 /*
  * A composable screen where the user rates by swiping a horizontal pager of emojis, with a slider
- * kept in step with the current page. Each page change moves the slider, sends an EmojiUpdate
+ * kept in step with the current page. Tapping a neighbouring emoji at either edge of the pager
+ * scrolls to it. Each page change moves the slider, sends an EmojiUpdate
  * upward and plays haptic feedback. Slider drags send EmojiSliderUpdate events, and a non-null
  * state.scrollToPage animates the pager to that page. The Next and Skip buttons emit completion
  * and skip events.
@@ -8,6 +9,7 @@
 package co.lanvizo.reviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import co.lanvizo.data.Emoji
@@ -73,14 +78,31 @@
         Title(R.string.emoji_rating_title)
 
         val pageCount = emojiList.size
+        // The neighbouring emojis show inside this padding, so it is also the area that takes taps.
+        val edgeWidth = 100.dp
         val contentPadding = PaddingValues(
-            horizontal = 100.dp,
+            horizontal = edgeWidth,
         )
+        val layoutDirection = LocalLayoutDirection.current
         HorizontalPager(
             count = pageCount,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .pointerInput(pagerState, pageCount, layoutDirection) {
+                    detectTapGestures { offset ->
+                        val step = getTapPageStep(
+                            x = offset.x,
+                            width = size.width,
+                            edge = edgeWidth.toPx(),
+                            layoutDirection = layoutDirection
+                        )
+                        val targetPage = pagerState.currentPage + step
+                        if (step != 0 && targetPage in 0 until pageCount) {
+                            coroutineScope.launch { pagerState.animateScrollToPage(targetPage) }
+                        }
+                    }
+                },
             state = pagerState,
             contentPadding = contentPadding
         ) { pageNum ->
@@ -134,6 +156,25 @@
  */
 private fun Int.getSliderPosition() = 1f / emojiList.size * this
 
+/**
+ * Maps a tap on the pager to a page step: -1 for the previous page, 1 for the next page and 0 for
+ * a tap between the two edges. All sizes are in pixels. In right-to-left layouts the next page is
+ * on the left.
+ */
+private fun getTapPageStep(
+    x: Float,
+    width: Int,
+    edge: Float,
+    layoutDirection: LayoutDirection,
+): Int {
+    val rightStep = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    return when {
+        x < edge -> -rightStep
+        x >= width - edge -> rightStep
+        else -> 0
+    }
+}
+
 
 @Preview
 @Composable
